The CAP engine tests only pin the failing side of the two limits they exercise. The ATC limit is checked only at ffff, which must fail with 71. The challenge size is checked only at nine digits, which must fail with 56, even though a comment says eight digits "pass elsewhere" and no test checks that. If either limit slipped by one, these tests would still pass. The passing side of both limits should be covered as well. The Visa engine's error code should also be checked the same compact way as TransactionOtp's, so that more refusal cases are cheap to add.

These tests drive TransactionOtp and VisaCvnOtp directly. Each card is a parameter string built from CARD plus a four-hex-digit ATC_. Two limits are tested. badInputsGiveTheirCodes expects a nine-digit sign challenge to fail with 56. It also expects a card at ATC ffff to fail with 71 and to keep its counter at "ffff". Both assertions guard the refusing side of a bound and nothing else.

That leaves an obvious hole. If the challenge check were tightened from "more than eight" to "more than seven", the nine-digit case would still give 56 and every test would stay green. The same holds for the ATC. Suppose the engine started refusing at fffe, or refused whenever the incremented counter would reach ffff. The ffff case would still give 71. The comment beside the challenge assertion even promises that eight digits pass "elsewhere", but no such case exists. So I want one test that walks up to the last accepted value of each limit.

For the challenge I build a fresh card at 0001. I run a sign with challenge "12345678" and amount "500", the same amount the existing sign case uses, so the only variable is the challenge length. I expect it to generate without an OTPException and to move ATC_ from "0001" to "0002". The identify case already shows that advance. A sign that succeeds probably advances the counter the same way, and asserting it also proves the call really went through the whole generation.

Passing alone says little about whether the eight digits are actually used, so I also compare. A second fresh card at 0001 signs with challenge "1234" and the same amount, and its passcode must differ from the eight-digit one. This follows the existing comparison between an identify passcode and a sign passcode. Each generation changes its card in place, so I start each comparison from its own card, as the file header requires.

For the ATC I start a card at "fffe". Under the present tests nothing says what happens there. Under the new test one identify generation must succeed and leave ATC_ at "ffff". A second generation on the same card must then fail with 71 and leave the counter at "ffff". That second half repeats the existing ffff check. Here it also shows that a counter raised to ffff by the engine itself is refused exactly like one loaded at ffff. So the input "fffe" gives a passcode and then "ffff", and the following call gives code 71 with the counter unchanged. I reuse the existing code helper for the failing call because it already fails the test if generation unexpectedly succeeds.

I place these cases in a separate test method, not inside badInputsGiveTheirCodes. That method is about inputs that are refused, and mixing in expected successes would blur its name. The new method has to declare throws Exception, like the other success tests, because generateOtp can throw OTPException.

The Visa side has the same awkwardness on a smaller scale. visaVariantsDifferAndUnknownOnesAreRefused checks the cvn9 refusal with a hand-written try, fail and catch block. The code helper does exactly that, but it is hard-wired to TransactionOtp. A matching visaCode helper that builds a VisaCvnOtp from a DefaultFlaggedParams lets the cvn9 check shrink to one assertEquals(37, ...). It also makes further Visa refusals one line each. The helper mirrors code: the unreachable return 0 after fail keeps the compiler happy, and it takes DefaultFlaggedParams because every Visa engine in the file is built from that type. I considered generalising code to take either engine. That would mean inventing a common type or interface I can't confirm, so two small twin helpers are the safer shape.

No existing check gets looser. The cvn9 case still expects exactly 37 and still fails the test if generation succeeds; only its spelling changes. The ffff-at-load assertions in badInputsGiveTheirCodes stay as they are. The nine-digit case keeps its 56.

Some comments have to follow. The file header describes only code and must now also mention visaCode and say that the limits are tested from both sides. The "eight digits pass elsewhere" remark should point to the new test by name. The ATC comment can mention that fffe is the last counter that still generates, so the two halves of the limit are described together.

One edge case deserves care. The ATC string is compared as "ffff" in lower case, because that is how the existing assertion reads the counter back after a refused generation. The success path from fffe probably writes the counter in the same case, since 0001 comes back as "0002". If the engine wrote upper case on success, the new assertion would catch that inconsistency, which is useful rather than a reason to loosen the comparison.

In the end the tests pin five facts. Eight challenge digits generate. The challenge value changes the passcode. fffe generates and lands on ffff. The counter refuses from ffff whether it was loaded there or reached it. Unknown Visa variants give 37 through the same helper style as TransactionOtp.

@@ -2,8 +2,9 @@
  * Exercises the CAP engines directly: TransactionOtp and VisaCvnOtp run on card parameter strings
  * built from CARD plus a four-hex-digit ATC_ value. params turns alternating key/value arguments
  * into the Hashtable that generateOtp reads. code runs TransactionOtp where an OTPException is
- * expected and returns its code. Generation changes the card object in place, so each comparison
- * starts from a fresh card.
+ * expected and returns its code; visaCode does the same for VisaCvnOtp. Limits are checked from
+ * both sides: the last accepted value generates, the first refused one gives its code. Generation
+ * changes the card object in place, so each comparison starts from a fresh card.
  */
 package com.quateren.aotp.lib.otpengine;
 
@@ -57,6 +58,19 @@
     return 0;
   }
 
+  /**
+   * Fails the test if the Visa generation succeeds; otherwise returns the OTPException's code.
+   */
+  private static int visaCode(DefaultFlaggedParams card, Hashtable p) {
+    try {
+      new VisaCvnOtp(card).generateOtp(p);
+      fail("no error");
+    } catch (OTPException e) {
+      return e.getCode();
+    }
+    return 0;
+  }
+
   @Test
   public void signChangesThePasscodeAndTheAtcAdvances() throws Exception {
     // One identify generation moves this card's ATC_ from 0001 to 0002.
@@ -75,16 +89,37 @@
   @Test
   public void badInputsGiveTheirCodes() {
     assertEquals(52, code(new FlaggedParams(CARD + "0001::"), params("mode", "pay")));
-    // An unknown mode gives 52. A nine-digit challenge gives 56, where eight digits pass
-    // elsewhere. Non-digit tds data gives 54.
+    // An unknown mode gives 52. A nine-digit challenge gives 56, where eight digits pass (see
+    // limitsAcceptTheirLastValues). Non-digit tds data gives 54.
     assertEquals(56, code(new FlaggedParams(CARD + "0001::"), params("mode", "sign", "challenge", "123456789")));
     assertEquals(54, code(new FlaggedParams(CARD + "0001::"), params("mode", "tds", "data0", "12a")));
     // At ATC ffff generation fails with 71, and the counter stays at ffff instead of wrapping.
+    // One step below, at fffe, generation still succeeds (see limitsAcceptTheirLastValues).
     FlaggedParams atMax = new FlaggedParams(CARD + "ffff::");
     assertEquals(71, code(atMax, params()));
     assertEquals("ffff", atMax.get("ATC_"));
     // A card with only PDKA and ATC_ fails with 37.
     assertEquals(37, code(new FlaggedParams("::PDKA=0123456789ABCDEF::ATC_=0001::"), params()));
+  }
+
+  @Test
+  public void limitsAcceptTheirLastValues() throws Exception {
+    // Eight challenge digits are the most a sign accepts; they generate and advance the ATC.
+    FlaggedParams eight = new FlaggedParams(CARD + "0001::");
+    String longSign = new TransactionOtp(eight)
+        .generateOtp(params("mode", "sign", "challenge", "12345678", "amount", "500"));
+    assertEquals("0002", eight.get("ATC_"));
+    // The challenge reaches the passcode: four digits at the same ATC give another one.
+    FlaggedParams four = new FlaggedParams(CARD + "0001::");
+    assertNotEquals(longSign,
+        new TransactionOtp(four).generateOtp(params("mode", "sign", "challenge", "1234", "amount", "500")));
+    // At fffe one generation still succeeds and takes the counter to ffff; the next one on the
+    // same card fails with 71 and leaves it there.
+    FlaggedParams lastStep = new FlaggedParams(CARD + "fffe::");
+    new TransactionOtp(lastStep).generateOtp(params());
+    assertEquals("ffff", lastStep.get("ATC_"));
+    assertEquals(71, code(lastStep, params()));
+    assertEquals("ffff", lastStep.get("ATC_"));
   }
 
   @Test
@@ -94,11 +129,6 @@
     // with 37.
     String cvn5 = new VisaCvnOtp(new DefaultFlaggedParams(CARD + "0001::CAPR=cvn5::")).generateOtp(params());
     assertNotEquals(vis, cvn5);
-    try {
-      new VisaCvnOtp(new DefaultFlaggedParams(CARD + "0001::CAPR=cvn9::")).generateOtp(params());
-      fail("no error");
-    } catch (OTPException e) {
-      assertEquals(37, e.getCode());
-    }
+    assertEquals(37, visaCode(new DefaultFlaggedParams(CARD + "0001::CAPR=cvn9::"), params()));
   }
 }
